A push alert can be filled with values that nobody can get back. The status id, YouTube id, entity type, data and alert value can be set but never read. The ids and the poll flag come back only as raw text, so each caller has to parse numbers and know the flag's spelling itself.

Make every stored value readable. Let callers ask for the id and entity id as whole numbers, with their own fallback for missing or unusable text, and ask whether the alert is a poll. Existing getters and setters must behave as now. Serialized instances need not survive the upgrade.

The class is a carrier: a push message is unpacked into it, it travels as an extra, and some screen later decides what to do with it. That only works if what goes in can come out. For five of the fifteen values it cannot. setStatusId, setYoutubeId, setEntityType, setData and setAlertValue each assign a private field, and no matching getter exists. The message service does fill several of these, so the values are carried all the way and are then unreachable.

The second gap is interpretation. The header says that every value is kept as text and that nothing is parsed or checked on the way in or out, and the comment on isPoll says outright that callers compare strings rather than read a boolean. That pushes knowledge of the format outwards. The code that handles an opened alert already runs Integer.parseInt on the id and the entity id and compares the poll flag with "1", so the meaning of these fields lives away from the fields.

Both gaps have one cause: the class describes how to store an alert but not how to read one. I want to close them together, because plain getters alone would still leave the number and flag conventions scattered, and typed reading alone would still leave five values stranded.

For the five values, ordinary getters returning the field are enough. I place each one directly before its setter, the way getVideoType sits before setVideoType. They return null until the setter has been called, like the fields themselves, and I see no reason to give them a softer default that the other getters lack.

For the numbers, the obvious alternative is to turn id and entityId into int fields. I reject that. The setters take String and getId and getEntityId return String, and existing callers depend on both. A converted field would also lose the text that was received, so a malformed id could no longer be inspected. Keeping the text and interpreting it on request costs one small parse and changes nothing for present callers.

Next is what an unusable id should produce. Throwing would repeat what Integer.parseInt does today. Returning a fixed number such as 0 or -1 would bake in a choice that I cannot justify here, since either might mean something to whoever receives it. So getIdAsInt and getEntityIdAsInt take the fallback as an argument. The caller knows which number is harmless in its own context, and the need to choose one is plain in the signature.

Both readers share one private helper, toInt, so that they cannot drift apart. It returns the fallback for null, trims the text, and catches only NumberFormatException. Trimming is a deliberate leniency: surrounding blanks in a message value carry no meaning, whereas Integer.parseInt rejects them. An empty or blank string still fails to parse after trimming and so yields the fallback without a case of its own.

Take an alert whose id is " 42 ". Today the only route is getId, which gives " 42 " with its blanks, and passing that to Integer.parseInt throws NumberFormatException. With the new reader, getIdAsInt(-1) gives 42, while getId still gives " 42 ". Take "3000000000" as well: it is all digits but larger than an int can hold, so parsing fails and getIdAsInt(-1) gives -1 rather than a wrapped number. For an id that was never set, getId gives null and getIdAsInt(-1) gives -1.

For the flag, isPollAlert answers whether isPoll equals "1", with that text held in a private constant, POLL_FLAG_ON. I keep the comparison exact and do not trim, because the existing check on the flag is exact too, and two readings of the same field must not disagree. So "1" is a poll, while "0", "true", " 1" and null are not. Accepting "true" would be guessing at a spelling that nothing here suggests the sender uses.

isPollAlert speaks only about the flag. It says nothing about whether pollURL holds anything that can be opened. I considered folding the two into one question, but the field comment already states that the address is kept as a plain string and never checked, and a method that quietly mixed both conditions would leave a caller unable to tell a non-poll from a poll without an address. The address check stays with the code that opens the page.

Serialization needs some care. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. The new public getters therefore change it, and an instance written by an earlier build will not deserialize in the new one. For something that normally rides in an extra within one installed build this is probably harmless. Whether any instance is kept on disk for longer still has to be checked. The class comment mentions only fields, which is too narrow, so I widen it.

I leave the identifier undeclared all the same. Pinning it would be a separate decision about compatibility, and keeping old instances readable would require the exact value derived from the present class rather than a convenient 1. The constant and toInt are private and static, so neither adds anything to the serialized state; the same fifteen strings are written as before.

Two other comments become false and have to move with the code. The header can no longer claim that nothing is parsed on the way out. It should say instead that setters and plain getters leave the text alone and that three named readers interpret it on request. The note on isPoll should point to isPollAlert rather than tell callers to compare strings. Existing callers can keep doing their own parsing and comparing, and they get the same answers; moving them over can follow separately.

A test should set each of the five formerly write-only values and read the same text back, and confirm null before the setter is called. For both numeric readers it should cover plain digits, a negative number, surrounding blanks, an empty string, letters, an out-of-range value and null, using a fallback that differs from every parsed result. It should give id and entityId different numbers, so that a reader wired to the wrong field fails. It should also pin isPollAlert for "1", "0", " 1" and null, and check that getId and getIsPoll still return the original text after the typed readers have run.

@@ -1,7 +1,8 @@
 /*
- * Plain value object with fifteen String fields, each filled through its own setter. Every value
- * is kept as text, including flag-like ones such as isPoll, and nothing is parsed or checked on
- * the way in or out.
+ * Value object with fifteen String fields, each filled through its own setter and read back
+ * through its own getter. Every value is kept as text, including flag-like ones such as isPoll;
+ * the setters and plain getters parse and check nothing. The typed readers, getIdAsInt,
+ * getEntityIdAsInt and isPollAlert, interpret the text when asked and leave it as it was stored.
  */
 package com.alrira.fcm;
 
@@ -10,9 +11,14 @@
 /**
  * Serializable, so an instance can travel whole as a single Intent or Bundle extra; with no
  * serialVersionUID declared, the JVM derives one from the class shape, so adding or removing
- * fields changes it.
+ * fields or non-private methods changes it.
  */
 public class Push_alert_BO implements Serializable {
+
+    /**
+     * Text of isPoll that marks a poll alert; any other text, or none, does not.
+     */
+    private static final String POLL_FLAG_ON = "1";
 
     /**
      * Each field stays null until its setter is called; no defaults are assigned.
@@ -30,8 +36,7 @@
     private String alertValue;
     private String type;
     /**
-     * Stored as given; getIsPoll returns the same text, so callers compare strings rather than
-     * read a boolean.
+     * Stored as given; getIsPoll returns the same text, and isPollAlert reads it as a yes or no.
      */
     private String isPoll;
     /**
@@ -48,10 +53,18 @@
         this.videoId = videoId;
     }
 
+    public String getStatusId() {
+        return statusId;
+    }
+
     public void setStatusId(String statusId) {
         this.statusId = statusId;
     }
 
+    public String getYoutubeId() {
+        return youtubeId;
+    }
+
     public void setYoutubeId(String youtubeId) {
         this.youtubeId = youtubeId;
     }
@@ -68,6 +81,10 @@
         this.entityId = entityId;
     }
 
+    public String getEntityType() {
+        return entityType;
+    }
+
     public void setEntityType(String entityType) {
         this.entityType = entityType;
     }
@@ -76,6 +93,10 @@
         this.id = id;
     }
 
+    public String getData() {
+        return data;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -92,6 +113,10 @@
         this.alertTitle = alertTitle;
     }
 
+    public String getAlertValue() {
+        return alertValue;
+    }
+
     public void setAlertValue(String alertValue) {
         this.alertValue = alertValue;
     }
@@ -116,10 +141,28 @@
         return id;
     }
 
+    /**
+     * Reads id as a whole number; surrounding blanks are ignored.
+     *
+     * @param fallback returned when id was never set or does not hold an int
+     */
+    public int getIdAsInt(int fallback) {
+        return toInt(id, fallback);
+    }
+
     public String getEntityId() {
         return entityId;
     }
 
+    /**
+     * Reads entityId as a whole number, by the same rules as getIdAsInt.
+     *
+     * @param fallback returned when entityId was never set or does not hold an int
+     */
+    public int getEntityIdAsInt(int fallback) {
+        return toInt(entityId, fallback);
+    }
+
     public String getType() {
         return type;
     }
@@ -132,6 +175,14 @@
         return isPoll;
     }
 
+    /**
+     * Tells whether isPoll marks this alert as a poll. The text must match exactly, and pollURL
+     * is not looked at, so a poll alert may still have no address to open.
+     */
+    public boolean isPollAlert() {
+        return POLL_FLAG_ON.equals(isPoll);
+    }
+
     public String getPollURL() {
         return pollURL;
     }
@@ -139,4 +190,19 @@
     public String getAlertTitle() {
         return alertTitle;
     }
+
+    /**
+     * Shared by the numeric readers. Missing, blank, non-numeric and out-of-range text all give
+     * the fallback.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
